The UnityWebView tests only drive the setters in one direction. They check that setVisibility(true) shows the view and setBackground(true) makes it white, but not that false hides the page again or gives back the transparent background. Nothing checks that a second setMargin call replaces the first, or that a second page load reports its own URL. They also don't check that the view rebuilt after destroy starts hidden and transparent. These are the paths Unity uses when it closes or moves a page, so the tests should pin them down.

The test class drives UnityWebView through a Robolectric activity and inspects the WebView that init places over the content view. Today settersAndNavigationReachTheView calls setMargin(1, 2, 3, 4), setVisibility(true) and setBackground(true) once each. It then checks that the view is VISIBLE, WHITE and has those four margins. Every setter is therefore exercised only in its "turn on" direction, starting from init's defaults.

That leaves a real gap. A Unity scene that shows a web page also hides it again when the player leaves the page. It probably clears the white background too, and it moves the view when the screen layout changes. If setVisibility(false) were a no-op, the current tests would still pass. The same holds if setBackground(false) left the view white, or if setMargin only applied its first call. Each of those would leave a stale page on screen in a game. The fix belongs in the test file: new cases that call each setter a second time and check the result.

I want a dedicated test rather than more lines in the existing setters test. That test already mixes history, navigation counters and setters, and its comment ties the margin arguments to the order of its asserts. A separate settersCalledAgainPutTheViewBack keeps a clear story. It sets margin, visibility and background on, checks VISIBLE and WHITE, then calls setVisibility(false), setBackground(false) and setMargin(10, 20, 30, 40). After idling, it checks the result.

What should false mean? The header comment and initPutsOneHiddenTransparentWebViewOverTheActivity both treat "hidden" as View.GONE, because that is what init leaves. So I expect setVisibility(false) to give GONE, not INVISIBLE. I state that in a comment so a change to INVISIBLE is a deliberate, visible decision. The same reasoning applies to the background. init's background is Color.TRANSPARENT and setBackground(true) is documented as replacing it with WHITE, so setBackground(false) should give TRANSPARENT back.

Take the example input setMargin(1, 2, 3, 4) followed by setMargin(10, 20, 30, 40). Under the present tests nothing looks at margins after a second call. Under the new test, leftMargin must be 10, topMargin 20, rightMargin 30 and bottomMargin 40. That rules out an implementation that adds offsets together or ignores calls after the first. I also call setVisibility(true) once more at the end and expect VISIBLE. That shows the toggle is not one-way, since some implementations hide by detaching and then cannot show again.

The new test also asserts that webView() still returns the same object after the second round of setters. If the setters rebuilt the WebView to change its state, the old reference would look changed only by accident. Checking identity keeps the test honest and matches how destroy is the only documented way to get a new view. This needs assertSame from org.junit.Assert, which the file does not import yet, so the static import list gains one line in alphabetical order.

Reading margins takes five lines: a cast to ViewGroup.MarginLayoutParams and four assertEquals. The new test would be the second place to need them, so I move them into a private static helper, assertMargins(view, left, top, right, bottom). The argument order matches setMargin's. The existing setters test then calls assertMargins(view, 1, 2, 3, 4), which checks exactly the same four fields with the same values, so no check is loosened. Its comment about argument order stays true, because the helper checks in that order.

The load test has a related gap. After loadURL("https://example.com/news") it checks the OnURLChanged and OnProgressChanged messages, but not that the URL reached the WebView itself. The destroy test already relies on shadowOf(first).getLastLoadedUrl() being null when nothing loaded. So the matching positive check is that getLastLoadedUrl() equals "https://example.com/news" after a normal load. I also add a second loadURL("https://example.com/sports"). The last loaded URL must become that value, and the Unity log must hold OnURLChanged for both URLs. That pins down that each load is reported with its own URL and that reporting does not stop after the first page.

The error part of that test stays exactly as it is. It comes after the second load and still calls onReceivedError on the same client, so the new lines do not change what it sees. performSuccessfulPageLoadClientCallbacks was switched on before the first load and stays on, so the second load also runs the client callbacks. That is what makes the second OnURLChanged message appear.

The destroy test ends with assertNotSame(first, webView()), which shows a new object exists but says nothing about its state. I keep that check, on a local second taken from webView(). I then add that second is GONE, has a TRANSPARENT background and has JavaScript enabled, the same state init gives the first view. The rebuilt view must not inherit anything odd, and a later init must still set up the settings. The first view stays GONE throughout this test, so this checks the rebuild path rather than leftover state. The file's header comment gains a sentence on the rebuilt view and one on setters called again, so it describes what the tests now cover.

Edge cases are modest. The static frameLayout is reset in startUnity, so the new test starts from a fresh layout like the others. Every group of setter calls is followed by idle() before any assertion, because the view changes run through the main looper. The new test does not touch navigation or history, so it does not depend on how ShadowWebView counts goBack or goForward. The production class does not change; these cases only pin down behaviour that Unity scenes probably already rely on.

@@ -2,8 +2,9 @@
  * Tests UnityWebView against the activity's view tree. init adds a layout over the content view
  * holding one hidden, transparent WebView with JavaScript on and file-URL access off. Page loads
  * and errors are reported to Unity as WebViewManager messages, read back from the "Unity" log.
- * Setters and navigation reach the view, and destroy removes it, so later calls leave the old view
- * alone until init builds a new one.
+ * Setters and navigation reach the view, and setters called again with false or new margins put
+ * it back: hidden, transparent, at the latest margins. destroy removes the view, so later calls
+ * leave the old view alone until init builds a new one, hidden and transparent like the first.
  */
 package welrenix.co.jp.unity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,15 @@
         return messages;
     }
 
+    /** Checks the view's margins in the order setMargin takes them: left, top, right, bottom. */
+    private static void assertMargins(WebView view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertEquals(left, margins.leftMargin);
+        assertEquals(top, margins.topMargin);
+        assertEquals(right, margins.rightMargin);
+        assertEquals(bottom, margins.bottomMargin);
+    }
+
     @Test
     public void initPutsOneHiddenTransparentWebViewOverTheActivity() {
         init();
@@ -110,6 +121,15 @@
         assertTrue(unityMessages().contains("WebViewManager.OnURLChanged(https://example.com/news)"));
         // 100 is the progress of a finished load.
         assertTrue(unityMessages().contains("WebViewManager.OnProgressChanged(100)"));
+        // The URL reaches the WebView itself, not only the message to Unity.
+        assertEquals("https://example.com/news", shadow.getLastLoadedUrl());
+
+        // A second load reports its own URL; the first message stays in the log.
+        unityWebView.loadURL("https://example.com/sports");
+        idle();
+        assertEquals("https://example.com/sports", shadow.getLastLoadedUrl());
+        assertTrue(unityMessages().contains("WebViewManager.OnURLChanged(https://example.com/sports)"));
+        assertTrue(unityMessages().contains("WebViewManager.OnURLChanged(https://example.com/news)"));
 
         // Calls the client's error callback directly with a null request. The expected message
         // carries only the description.
@@ -140,11 +160,7 @@
         idle();
 
         WebView view = webView();
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        assertEquals(1, margins.leftMargin);
-        assertEquals(2, margins.topMargin);
-        assertEquals(3, margins.rightMargin);
-        assertEquals(4, margins.bottomMargin);
+        assertMargins(view, 1, 2, 3, 4);
         assertEquals(View.VISIBLE, view.getVisibility());
         // setBackground(true) makes the view white, in place of init's transparent background.
         assertEquals(Color.WHITE, shadowOf(view).getBackgroundColor());
@@ -156,6 +172,39 @@
     }
 
     @Test
+    public void settersCalledAgainPutTheViewBack() {
+        init();
+        unityWebView.setMargin(1, 2, 3, 4);
+        unityWebView.setVisibility(true);
+        unityWebView.setBackground(true);
+        idle();
+        WebView view = webView();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(Color.WHITE, shadowOf(view).getBackgroundColor());
+
+        // Unity hides the page and drops the white background when it is done with it, and moves
+        // the view when its screen layout changes.
+        unityWebView.setVisibility(false);
+        unityWebView.setBackground(false);
+        unityWebView.setMargin(10, 20, 30, 40);
+        idle();
+
+        // The same view is changed in place, not replaced.
+        assertSame(view, webView());
+        // false hides the view the way init does: GONE, not merely invisible.
+        assertEquals(View.GONE, view.getVisibility());
+        // setBackground(false) gives back init's transparent background.
+        assertEquals(Color.TRANSPARENT, shadowOf(view).getBackgroundColor());
+        // The latest margins replace the earlier ones rather than adding to them.
+        assertMargins(view, 10, 20, 30, 40);
+
+        // Hiding is not one-way: true shows the view again.
+        unityWebView.setVisibility(true);
+        idle();
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
     public void destroyRemovesTheViewUntilInitBuildsANewOne() {
         init();
         WebView first = webView();
@@ -175,6 +224,11 @@
 
         init();
         // init after destroy builds a new WebView, not the old one.
-        assertNotSame(first, webView());
+        WebView second = webView();
+        assertNotSame(first, second);
+        // The new view starts as init builds it: hidden, transparent, JavaScript on.
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(Color.TRANSPARENT, shadowOf(second).getBackgroundColor());
+        assertTrue(second.getSettings().getJavaScriptEnabled());
     }
 }
